The start run ends successfully, and writes its picture and texts, even when the application has not come up. An activity without a size gives a one-pixel picture, and a blank screen gives only the activity name and title. If the manifest has no launcher entry, the error does not say so, and the files of an earlier run stay in place and look current. A start that shows nothing, or whose activity finishes itself, should fail with a message naming the cause. Outputs of an earlier run must not survive into it. A blank screen should still be recorded for inspection.

The start run exists to tell somebody whether the application comes up and what it shows. At present it records whatever it finds. The lines that build the picture and the text list contain no check on their result, so a broken start and a good one can both finish the same way. I want the run to fail when there is nothing to show, and to say why.

The clearest case is the bitmap. Its size is `root.width.coerceAtLeast(1)` by `root.height.coerceAtLeast(1)`. For a decor view of 0 by 0 this gives a valid bitmap of 1 by 1, which is then compressed into `screen.png` without complaint. The coercion only avoids the exception that `Bitmap.createBitmap` throws for a zero dimension, and so it hides the fact that the activity was never laid out. With a check before the bitmap is created, the same 0 by 0 view fails with a message that ends in "has no size on screen: 0 x 0". The coercion then has no purpose, and a view with real dimensions gets the same bitmap size as before.

The text list has a similar gap. It starts with two entries, the activity name and the title, which are there whatever the screen shows. If nothing else is collected, `texts.txt` gets those two lines and the run continues normally. I keep the two entries in `heading`, copy them into `texts`, and later look only at what follows them. For a list of just the two headings, `texts.drop(heading.size)` is empty, so the check fails. One further entry such as "Welcome" makes it pass. I use `isNotBlank` rather than comparing sizes, because an empty string in the list would otherwise count as visible text.

Texts alone do not prove that anything was drawn, since they are probably read from the view tree and not from the picture. A view can hold a text and still leave no mark on the canvas. I therefore also test whether every pixel of the bitmap has the same colour. A picture with a single differing pixel passes. That is deliberately weak: I only want to catch a picture in which nothing can be seen, not to judge its content.

The launcher lookup already fails when the manifest has no matching entry, but it does so through `first()` on an empty list. That gives a `NoSuchElementException` which says only that the list is empty. With `firstOrNull()` and `error(...)`, the same situation names the package and says that it has no enabled launcher activity. When there are several entries, the first one is still taken.

An activity that calls `finish()` while it starts is another case. `onActivity` can probably still hand over such an activity, and its decor view may still be drawable, so the present lines would record a screen that the user never gets to keep. I check `isFinishing` before touching the window. Following the start into another activity would be an alternative, but it would change what the run reports on, so I leave it out.

The failures make old output a problem of its own. The output directory is only opened inside `onActivity`, and nothing there removes its content. If the launch breaks before that point, a `screen.png` from yesterday is still there and looks like today's result. I clear both files as the first step of `start()`. `delete()` returns false for a missing file as well as for one it cannot remove, so the check also accepts a file that does not exist. A failure before `start()` is entered would still leave the old files, and I accept that limit.

The order matters for a blank screen. I put those two checks after both files are written and the texts are printed, because the blank picture and the short list are the evidence somebody needs. The messages point to the output directory. The finishing and size checks come before anything is written, so after those failures neither file exists. The class comment has to state this difference, since it describes what ends up in the directory.

I use Kotlin's `check` and `error` instead of JUnit assertions. They need no import and build their messages lazily. The price is an `IllegalStateException`, which a test runner reports as an error and not as an assertion failure, but the run is unsuccessful either way. The one behaviour to be aware of is that a screen made only of images now fails for lack of text. For a start that is given 4000 milliseconds to settle, I consider that the right default.

To verify this, I would cover a normal start, which must still write both files, and an activity with an empty content view, which must fail and leave both files behind. A launcher activity that finishes in `onCreate` must fail and leave neither file, even when both were there before the run. An image with one differing pixel would pin down the boundary of the colour test.

@@ -33,6 +33,11 @@
  * manifest and launches the launcher activity as Android would, then writes what the screen shows
  * to target/start/: screen.png (the activity and any dialog over it) and the visible texts in
  * texts.txt.
+ *
+ * The run fails if the application does not come up: no launcher entry, an activity that finishes
+ * itself or has no size, a screen without any text, or a picture with nothing drawn on it. The
+ * files of an earlier run are removed first. A blank screen is still written to the files, so that
+ * it can be looked at; after the other failures named here there are no files.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +52,13 @@
 
     @Test
     fun start() {
+        // Before anything can fail: the files of an earlier run must not pass for this one's.
+        val out = clearedOutput()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The launcher entry of the manifest (an activity-alias of MainActivity).
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val info = context.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        val info = context.packageManager.queryIntentActivities(launcher, 0).firstOrNull()?.activityInfo
+            ?: error("The manifest of ${context.packageName} has no enabled launcher activity")
         val intent = Intent(launcher).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         ActivityScenario.launch<Activity>(intent).use { scenario ->
@@ -58,16 +66,22 @@
             // after their delays.
             settle(4000)
             scenario.onActivity { activity ->
-                val out = File("target/start").apply { mkdirs() }
+                // An activity that closes itself leaves no screen for the user.
+                check(!activity.isFinishing) { "${activity.javaClass.name} finished itself during the start" }
                 val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                check(root.width > 0 && root.height > 0) {
+                    "${activity.javaClass.name} has no size on screen: ${root.width} x ${root.height}"
+                }
+                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // The activity's window first, then the windows above it (dialogs).
                 val windows = listOf(root) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
                 windows.forEach { it.draw(canvas) }
                 File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-                val texts = mutableListOf("Activity: ${activity.javaClass.name}", "Title: ${activity.title}")
+                // These two are there whatever the screen shows.
+                val heading = listOf("Activity: ${activity.javaClass.name}", "Title: ${activity.title}")
+                val texts = heading.toMutableList()
                 windows.forEach { collectTexts(it, texts) }
                 // Compose texts that are on screen (a hidden ComposeView keeps its nodes).
                 val nodes = compose.onAllNodes(SemanticsMatcher("text") { SemanticsProperties.Text in it.config }, useUnmergedTree = true)
@@ -81,8 +95,33 @@
                 File(out, "texts.txt").writeText(texts.joinToString("\n") + "\n")
                 println("Start: ${out.absolutePath}")
                 texts.forEach { println("  $it") }
+
+                // Only now, so that the files show what the blank screen looked like.
+                check(texts.drop(heading.size).any { it.isNotBlank() }) {
+                    "${activity.javaClass.name} shows no text after the start, see ${out.absolutePath}"
+                }
+                check(!isSingleColour(bitmap)) {
+                    "${activity.javaClass.name} has drawn nothing after the start, see ${out.absolutePath}"
+                }
             }
         }
+    }
+
+    /** The output directory, without the files that an earlier run wrote there. */
+    private fun clearedOutput(): File {
+        val out = File("target/start").apply { mkdirs() }
+        listOf("screen.png", "texts.txt").map { File(out, it) }.forEach { file ->
+            // delete() is also false for a file that was never there.
+            check(file.delete() || !file.exists()) { "Cannot remove ${file.absolutePath} of an earlier run" }
+        }
+        return out
+    }
+
+    /** Whether all pixels are the same, so that nothing can be seen in the picture. */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun settle(millis: Long) {
